Interpolating along a walk path puts points in the wrong place whenever a segment is long or crosses the 180° meridian. Position is blended straight across latitude and longitude, so a segment from longitude 179 to -179 yields a midpoint on the prime meridian, and long east-west segments at high latitude drift off the real route. Bearings have the same problem: halfway between 350° and 10° comes out as 180°. Interpolated positions should follow the shortest route over the globe, and bearings should turn the short way, so playback and seeking show where the walker really was and which way they faced.

Today interpolate finds the segment that holds the requested distance, computes normalizedDistance as the covered fraction of that segment, and then builds the position from an angle and an offset taken in plain degree space. The comment there already admits the result: it reduces to lat1 + (lat2 - lat1) * fraction and the same for longitude, a straight line in degrees and not a great circle. The bearing is blended the same way, as bearing1 + (bearing2 - bearing1) * normalizedDistance.

Two things go wrong with this. The first is wraparound. Longitude jumps from 180 to -180 and bearing jumps from 360 to 0, and a plain linear blend knows nothing of either. For a segment from (0, 179) to (0, -179) at fraction 0.5, the current lines give latitude 0 and longitude 179 + (-358) * 0.5 = 0, which is the far side of the planet. The segment length, measured by GeoConstants.calculator.distance, is probably only about two degrees of arc, so the point lands nowhere near the track it is meant to follow. For bearings, going from 350 to 10 at fraction 0.5 gives 180, a heading opposite to both ends.

The second is shape. The fraction comes from a geodesic distance, probably a great-circle one, but it is applied to a rhumb-like straight line in degrees. For short hops at mid latitudes the two agree closely, but for a segment from (60, 0) to (60, 90) the linear midpoint is (60, 45), whereas the great-circle midpoint is about (67.8, 45). The fraction of distance and the fraction of path then no longer describe the same place.

I want one consistent model: the interpolated position should be the point a given fraction of the way along the great circle between the two ends, and the bearing should be blended along the shorter turn. Both are about respecting the sphere and its angular wraparound, so they belong to one change.

For position I use spherical linear interpolation on unit vectors. Each end is turned into an Earth-centred unit vector, the angle between them is taken as atan2 of the cross-product length and the dot product, and the result is sin((1 - f) * angle) / sin(angle) times the first vector plus sin(f * angle) / sin(angle) times the second. Latitude comes back as atan2(z, sqrt(x² + y²)) and longitude as atan2(y, x). I take the angle through atan2 and not acos because acos loses almost all precision near 1, which is exactly the case for the short segments that make up most walks.

The code already hints at another option: keep the present angle and offset approach but unwrap lon2 by 360 before blending. That fixes the antimeridian case but not the shape problem, and it leaves the position disagreeing with the distance the segment was measured by. A full geodesic on the ellipsoid would be more exact still, but the distances here come from a calculator that probably uses a sphere anyway, and matching that model matters more than the last few metres.

The spherical formula divides by sin(angle), so it breaks down at both ends of the range. When the two points coincide or nearly do, angle is close to zero. When they are antipodal, angle is close to pi and the great circle is not unique. For both I fall back to a linear blend below a small threshold, 1.0E-9 radians. The fallback still unwraps the longitude difference into [-180, 180] and normalises the result, so a tiny segment straddling the antimeridian is also handled. Linear blending over such a small arc differs from the great circle by far less than anything a map can show.

Zero-length segments deserve a remark. If dist is 0, normalizedDistance is NaN today, and the current lines then produce NaN coordinates. Coincident points take the fallback path, and NaN still propagates, so nothing changes there. Fixing that case is a separate matter from the one this change is about, and I leave it as it is.

The loop can also run off the end when the summed segment distances fall just short of length, because pathLength and the per-segment sums may round differently. Then the index is held on the last segment and the fraction can slightly exceed 1. The spherical formula extrapolates smoothly along the same great circle in that case, just as the linear one extrapolated along the straight line, so the behaviour keeps its character.

At the poles, atan2(0, 0) yields longitude 0. That is harmless, since every longitude names the pole. The spherical result also comes back with longitude in [-180, 180] from atan2. A midpoint exactly on the antimeridian may therefore read as 180 or -180 depending on the sign of a rounded zero. Both name the same meridian, and callers that draw or compare positions should not care.

For bearings, the helper takes the difference modulo 360, moves it into [-180, 180], applies the fraction, and normalises the sum into [0, 360). With 350 and 10 at 0.5 the difference is -340, which becomes 20, and 350 + 10 gives 360, which normalises to 0, pointing north as it should. A difference of exactly 180 is ambiguous, and I keep it as it comes, +180 or -180. The expression today yields a double, so the helper returns double and the assignment to result.bearing stays type-compatible. One visible difference is that blended bearings now always land in [0, 360), even if a source bearing were stored outside that range. For bearings that already lie in [0, 360) and differ by no more than 180, the value is the same as today.

What stays untouched: the distance == 0 and distance >= length shortcuts still go through copyPointInto and return exact source values. Time, altitude and the custom interpolator still use normalizedDistance exactly as before. The interpolator still receives the point, both ends, the fraction and the distance. The constructor and the length field do not change, so new GeoPath(trackPoints), the RouteNavigator call with a two-point list and a null target, and the readers of tracker.length all keep working. The class comment and the comment above the position block both describe the linear blend, and both have to be rewritten to describe the great circle.

I make the helpers static and package-private so that a test can call them directly. A test should pin down the antimeridian case, where (0, 179) to (0, -179) at 0.5 gives latitude 0 and longitude ±180. It should check that (60, 0) to (60, 90) at 0.5 gives about 67.79 and 45. It should check that identical points return that point and that fraction 0 and fraction 1 reproduce the ends within rounding. For bearings it should check 350 to 10 at 0.5 giving 0, 10 to 350 giving 0, and 90 to 180 at 0.5 giving 135, the same as today. An end-to-end test on a GeoPath of LocationFix points with interpolateBearing set would confirm the wiring.

The work touches the class comment, a threshold constant, the new static helpers placed after copyPointInto, the javadoc of interpolate, the position block, and the bearing assignment. Everything else in the method stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Represents a polyline of at least two points whose total length is computed once at
- * construction. interpolate walks the segments to find where a given distance falls and blends
- * position linearly in latitude/longitude. When the source points and the path's flags allow, it
- * also blends time, bearing, altitude and an optional custom value. copyPointInto handles the two
- * endpoint cases, where no blending is needed.
+ * construction. interpolate walks the segments to find where a given distance falls and moves
+ * along the great circle between the segment's ends, so segments crossing the antimeridian take
+ * the short way round. When the source points and the path's flags allow, it also blends time,
+ * bearing (along the shorter turn), altitude and an optional custom value. copyPointInto handles
+ * the two endpoint cases, where no blending is needed.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class GeoPath extends Path2 {
     public final double length;
     public final List<DistanceInfo> points;
+
+    /**
+     * Unit vectors closer than this angle (in radians), or closer than this to being antipodal,
+     * are blended linearly, since the spherical formula divides by the sine of the angle.
+     */
+    private static final double MIN_SPHERICAL_ANGLE = 1.0E-9;
 
     public GeoPath(List<DistanceInfo> points) {
         this.points = points;
@@ -46,8 +53,87 @@
     }
 
     /**
+     * Writes into target the point lying the given fraction of the way from (lat1, lon1) to
+     * (lat2, lon2) along the great circle through them. Coordinates are in degrees.
+     */
+    static void interpolateGreatCircle(double lat1, double lon1, double lat2, double lon2, double fraction, AGeoPoint target) {
+        double phi1 = Math.toRadians(lat1);
+        double lambda1 = Math.toRadians(lon1);
+        double phi2 = Math.toRadians(lat2);
+        double lambda2 = Math.toRadians(lon2);
+
+        double x1 = Math.cos(phi1) * Math.cos(lambda1);
+        double y1 = Math.cos(phi1) * Math.sin(lambda1);
+        double z1 = Math.sin(phi1);
+        double x2 = Math.cos(phi2) * Math.cos(lambda2);
+        double y2 = Math.cos(phi2) * Math.sin(lambda2);
+        double z2 = Math.sin(phi2);
+
+        double crossX = y1 * z2 - z1 * y2;
+        double crossY = z1 * x2 - x1 * z2;
+        double crossZ = x1 * y2 - y1 * x2;
+        double crossLength = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double dot = x1 * x2 + y1 * y2 + z1 * z2;
+        double angle = Math.atan2(crossLength, dot);
+
+        if (angle < MIN_SPHERICAL_ANGLE || angle > Math.PI - MIN_SPHERICAL_ANGLE) {
+            // Too close (or exactly opposite) for the spherical formula: blend linearly, taking
+            // the longitude difference the short way round.
+            double deltaLon = lon2 - lon1;
+            if (deltaLon > 180.0) {
+                deltaLon -= 360.0;
+            } else if (deltaLon < -180.0) {
+                deltaLon += 360.0;
+            }
+            target.latitude = lat1 + (lat2 - lat1) * fraction;
+            target.longitude = normalizeLongitude(lon1 + deltaLon * fraction);
+            return;
+        }
+
+        double sinAngle = Math.sin(angle);
+        double weight1 = Math.sin((1.0 - fraction) * angle) / sinAngle;
+        double weight2 = Math.sin(fraction * angle) / sinAngle;
+        double x = weight1 * x1 + weight2 * x2;
+        double y = weight1 * y1 + weight2 * y2;
+        double z = weight1 * z1 + weight2 * z2;
+
+        target.latitude = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        target.longitude = Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Blends two bearings in degrees by the given fraction along the shorter turn. The result is
+     * in the range [0, 360).
+     */
+    static double interpolateBearing(double bearing1, double bearing2, double fraction) {
+        double delta = (bearing2 - bearing1) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+
+        double bearing = (bearing1 + delta * fraction) % 360.0;
+        if (bearing < 0.0) {
+            bearing += 360.0;
+        }
+        return bearing;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = longitude % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
      * Fills out if given, or a new point if out is null. Either way, the filled object is
-     * returned.
+     * returned. Between the endpoints, the position follows the great circle of the segment that
+     * holds the given distance.
      */
     public final InterpolatedPoint interpolate(double distance, InterpolatedPoint out) {
         InterpolatedPoint result;
@@ -108,17 +194,9 @@
             double lon2 = to.getLongitude();
             // fraction of the current segment that is covered
             double normalizedDistance = remaining / dist;
-            double latDeltaSquared = Math.pow(lat1 - lat2, 2.0);
-            double segmentLength = Math.sqrt(Math.pow(lon1 - lon2, 2.0) + latDeltaSquared);
-            double angle = Math.atan2(lon2 - lon1, lat2 - lat1);
-            double offset = segmentLength * normalizedDistance;
-            // The angle and length reduce to lat1 + (lat2 - lat1) * fraction, and likewise for
-            // longitude. The blend is linear in degrees, not along a great circle.
-            double latitude = Math.cos(angle) * offset + lat1;
-            double longitude = Math.sin(angle) * offset + lon1;
-
-            point.latitude = latitude;
-            point.longitude = longitude;
+            // The position moves the covered fraction along the great circle between the two
+            // ends, taking the short way round the globe across the antimeridian.
+            interpolateGreatCircle(lat1, lon1, lat2, lon2, normalizedDistance, point);
 
             if (from.hasTime() && to.hasTime()) {
                 long time = to.getTime() - from.getTime();
@@ -130,9 +208,9 @@
             if (this.interpolateBearing && from instanceof LocationFix) {
                 float bearing1 = ((LocationFix) from).bearing;
                 float bearing2 = ((LocationFix) to).bearing;
-                // Bearing is blended by the same fraction, but only when the flag is set and the
-                // start point is a LocationFix.
-                result.bearing = bearing1 + (bearing2 - bearing1) * normalizedDistance;
+                // Bearing is blended by the same fraction along the shorter turn, but only when
+                // the flag is set and the start point is a LocationFix.
+                result.bearing = interpolateBearing(bearing1, bearing2, normalizedDistance);
             }
 
             if (this.interpolateAltitude && from instanceof LocationFix) {
